The transfer picker always offers every salesperson that allPerson returns in its second list, including the one who already owns the record being transferred. Choosing that person passes the confirm check and hands the caller a transfer to the current owner, which does nothing useful and is easy to tap by mistake. Callers should be able to name one salesperson to leave out of that list, in both the titled and the flat variant. Existing calls that name nobody must keep showing the full list and behave exactly as they do now.

Today the second step of the picker is built in setSalesman. It asks whichever listener is non-null for allPerson, copies every element of that array into an ArrayList, gives the list to setMargin on the titled popup if one is set and otherwise on the flat one, and wraps it in a PopUpWindowCenterTitleListAdapter. Nothing is filtered. Whatever the caller returns is what the user sees, and any row the user taps becomes TranslatePopUtil.personName, which the confirm button accepts as soon as the header name and entry are also set.

In a transfer screen that is a gap. The record being moved already has an owner, and that owner is normally part of "all salespeople". The popup makes no distinction, so the user can pick the current owner, confirm, and the caller's setOnRightClick receives a transfer from A to A. Every caller could check for this afterwards, but only with a toast after the popup has closed, which is worse than simply not offering the row.

I want an optional name of a person to exclude, given when the popup is opened and applied when the person list is built. Both public entry points that do the real work get a sibling overload with one extra String argument just before the listener. These are setNoHeadPopUpwindow with title, headNameCheck and name, and setHeadPopUpwindow with title, headNameCheck, name and headList. The existing four-argument flat overload and five-argument titled overload become one-line delegations that pass null. The shorter overloads already delegate to them and stay as they are. SalesDetailActivity, ServiceDetailActivity and ExampleActivity call only the existing signatures, so they compile unchanged and, because they pass null through the delegation, see the full list as before.

The exclusion is kept like the rest of the selection state, in a private static field next to allPersonItem. The class already keeps title, headNameCheck, nameCheck and personName as statics, and the anonymous callbacks and setSalesman read the last three. A static is the least surprising choice here. An instance field or a captured final parameter would work for the anonymous classes, but setSalesman is shared by both variants and reads the selection state from statics. init clears the new field together with the others, so getInstance keeps its documented promise that a new popup never starts with an old setting. The implementing overloads also assign the field explicitly, even to null, so a second show on the same instance without getInstance cannot inherit an exclusion either.

I considered filtering in the listeners instead, that is, letting each caller drop the owner from its allPerson array. That spreads the same loop across every activity and gives no single rule. The util already owns the person list, its margin and its adapter, so one filter there covers both variants. Another option is a check inside the confirm callbacks that rejects a person equal to the owner. That keeps a useless row visible and turns a silent mistake into a toast, which is what I want to avoid.

Matching is by name, because getName is the only accessor of TransferSalesList this code already relies on for people; the summary line uses personName.getName(). The comparison is excludePersonName.equals(item.getName()), so it is exact and case-sensitive. A null exclusion name skips the check completely. A null element in the array is never treated as a match and is still added as before, because I do not want this option to change how odd arrays behave today. If two people share the excluded name, both are left out. That follows from matching by name, and the argument's comment says a name is expected.

The filtered list is what goes to setMargin as well as to the adapter. That matters because setMargin probably sizes the popup from the number of rows. Passing the unfiltered list there would leave a gap the height of one row. The row click handler reads the person back from the clicked view's binding tag, not by position in allPersonItem, so removing an element cannot shift a click onto the wrong person.

Take an example. allPerson returns three people named A, B and C, and the record belongs to B. With the current lines, or with the new lines and no exclusion, the list shows A, B and C. Tapping B sets personName to B, and confirm calls setOnRightClick with B. With the new overload and B passed as the excluded name, the list shows A and C and setMargin receives two elements. B can no longer be chosen, so setOnRightClick can only ever receive A or C.

A second case: allPerson returns only B and B is excluded. The list is empty and the user cannot pick anyone, so personName stays null. The confirm button then shows the existing nothing_choose toast, as it already does when no row has been tapped. I leave it at that. A dedicated message would need a new string resource, and the existing behaviour already tells the user truthfully that nothing is chosen.

Several comments have to follow the change. The file header says setSalesman fills the second list with allPerson, which is now incomplete, so it gains a clause about the exclusion. The Javadoc blocks that sit on the flat and titled implementations say headNameCheck is captured "here" and that "it stores the preselection". They move to the new overloads, which now hold the bodies, and the old signatures get short notes that they show everyone. The comment above the copy loop in setSalesman is extended to say the loop also drops the excluded person.

Nothing else changes. The confirm conditions, the static headNameCheck and nameCheck handling, the tab callbacks, the summary line and the toast text stay the same. The popup classes are constructed and shown with the same arguments, and the listener interfaces keep their methods, so no caller has to implement anything new.

A test should pin down four things. With no exclusion, the adapter receives every element allPerson returns, in order. With an exclusion, exactly the elements whose name equals it are missing and the rest keep their order, in both the titled and the flat variant. setOnRightClick is never called with a person carrying the excluded name. A getInstance call after a show with an exclusion leaves the next popup's list complete.

@@ -2,7 +2,8 @@
  * Shows a two-step picker in a centred popup and hands the chosen values back to the caller. In
  * the first step the user picks an entry, either from titled tabs filled by an OnHeadClickListener
  * or from a flat list filled by OnNoHeadClickListener.allName. setSalesman then fills a second
- * list with allPerson. The confirm button forwards the header name, the entry and the person only
+ * list with allPerson, leaving out the person named by the optional excludePersonName argument.
+ * The confirm button forwards the header name, the entry and the person only
  * when all three are set, and shows a toast otherwise. The selections live in static fields shared
  * by the singleton and its anonymous callbacks, and getInstance clears them, so call it before
  * each show.
@@ -76,6 +77,11 @@
      * Filled by setSalesman from whichever listener is non-null.
      */
     private static TransferSalesList[] allPersonItem;
+    /**
+     * Name of one person to leave out of the second list, usually the current owner of the record
+     * being transferred, so it cannot be chosen as the target. Null shows every person.
+     */
+    private static String excludePersonName;
     //单例模式，每次获取时重置选中状态
     public static TranslatePopUtil getInstance(Context context){
         if(translatePopUtil == null){
@@ -102,6 +108,7 @@
         merchantItem = null;
         channelItem = null;
         allPersonItem = null;
+        excludePersonName = null;
     }
 
     public void setHeadPopUpwindow(String title, String[] headList, final OnHeadClickListener onHeadClickListener){
@@ -114,11 +121,20 @@
     }
 
     /**
+     * Flat variant that shows every person returned by allPerson.
+     */
+    public void setNoHeadPopUpwindow(String title,String headNameCheck,String name, final OnNoHeadClickListener onNoHeadClickListener){
+        setNoHeadPopUpwindow(title,headNameCheck,name,null,onNoHeadClickListener);
+    }
+
+    /**
      * Flat variant: headNameCheck is captured here and never changed by a click, so the confirm
-     * button only succeeds when it is non-null.
-     */
-    public void setNoHeadPopUpwindow(String title,String headNameCheck,String name, final OnNoHeadClickListener onNoHeadClickListener){
+     * button only succeeds when it is non-null. A person whose name equals excludePersonName is
+     * left out of the second list; pass null to show everyone.
+     */
+    public void setNoHeadPopUpwindow(String title,String headNameCheck,String name,String excludePersonName, final OnNoHeadClickListener onNoHeadClickListener){
         this.title = title;
+        TranslatePopUtil.excludePersonName = excludePersonName;
         this.headNameCheck = headNameCheck;
         this.nameCheck = new TransferSalesList();
         nameCheck.setName(name);
@@ -157,11 +173,20 @@
 
 
     /**
+     * Titled variant that shows every person returned by allPerson.
+     */
+    public void setHeadPopUpwindow(String title,String headNameCheck,String name, String[] headList, final OnHeadClickListener onHeadClickListener){
+        setHeadPopUpwindow(title,headNameCheck,name,headList,null,onHeadClickListener);
+    }
+
+    /**
      * Titled variant: it stores the preselection and passes headNameCheck and name to the popup so
-     * it can show them.
-     */
-    public void setHeadPopUpwindow(String title,String headNameCheck,String name, String[] headList, final OnHeadClickListener onHeadClickListener){
+     * it can show them. A person whose name equals excludePersonName is left out of the second
+     * list; pass null to show everyone.
+     */
+    public void setHeadPopUpwindow(String title,String headNameCheck,String name, String[] headList, String excludePersonName, final OnHeadClickListener onHeadClickListener){
         this.title = title;
+        TranslatePopUtil.excludePersonName = excludePersonName;
         this.headNameCheck = headNameCheck;
         this.nameCheck = new TransferSalesList();
         nameCheck.setName(name);
@@ -228,9 +253,13 @@
             allPersonItem = onNoHeadClickListener.allPerson();
         }
 
-        // Copies the array into an ArrayList because both setMargin and the adapter take a list.
+        // Copies the array into an ArrayList because both setMargin and the adapter take a list,
+        // dropping the excluded person so the popup is sized for the rows actually shown.
         ArrayList<TransferSalesList> transferSalesListList = new ArrayList<>();
         for (TransferSalesList item:allPersonItem) {
+            if(excludePersonName != null && item != null && excludePersonName.equals(item.getName())){
+                continue;
+            }
             transferSalesListList.add(item);
         }
         // Only one popup field is expected to be set; the titled one is checked first.
